Only zip and rar are recognised as archives. A tar, gzip, bzip2, xz, 7z, lzh, arj, cab, jar or zstd file comes back as unknown or, when no mime type is given, as plain text, so binary archives are mislabelled and the compressed filter misses them. Each of these formats should have its own document type, detected from its usual mime types and file extensions, short forms such as tgz included, and should fall under the compressed group. As with other types, a recognised mime type wins over the file name. Existing codes and names must not change.

The compressed group today consists of three names: ZIP_CPATH, RAR_CPATH and, oddly, CHDR_CPATH. Nothing else leads to DocSuperGroup.COMPRESSED from that test. For a class whose job is to tell document types apart, that is a thin view of archives, because a document store meets tar and gzip files at least as readily as rar ones. There is no code to give them, so neither the mime tests nor the extension tests can say anything useful about them.

The visible damage depends on whether a mime type comes along. I know that a null mime type with a name like notes.xyz gives TEXT, and that application/x-custom with data.bin gives UNKNOWN. An archive extension the class has never heard of follows the same two routes. So the worse outcome is the one without a mime type: a binary archive is declared to be plain text, and whoever relies on that answer probably goes on to read compressed bytes as characters.

Take a null mime type and backup.tar.gz. Under the present lines no pattern accepts the gz ending, so the result is TEXT and getCPath turns it into text. With the new lines the pattern for gz and tgz accepts the name, the result is GZIP with the value 49, getCPath gives gzip, and getSuperGroup answers compressed. Nothing about the call itself differs, only the answer.

Take application/x-7z-compressed with photos.7z as the second case. At present neither argument is known, so the result is UNKNOWN, whose name is unknown. Afterwards the mime test alone settles it: SEVENZIP, value 51, name 7z, group compressed. If the same file arrives with a generic mime type that matches no test, the extension test reaches the same code.

A cheaper route would be to fold all of these into the existing ZIP code, or into one generic archive code, much as a group of extensions can share a single type. I decide against it. A zip code on a tar file is simply false, and anything that picks a reader by code would probably try the wrong one. The class already separates the exact type from the coarse group, and the group is where the formats should come together. RAR having its own code next to ZIP points the same way.

The numbers have to be new ones. AI holds 47, so I continue from 48 to 57 and leave every existing value alone, since codes and names may well sit in indexes that were built earlier. The value 30 looks tempting because it is free, but the comment on the sentinel calls it unused and getCPath(30) is expected to give unknown, so it stays free. That same comment states the range of real codes as 0 to 47, which becomes wrong, so it has to say 0 to 57.

For the names I follow the habit of short lowercase words: tar, gzip, bzip2, xz, lzh, arj, cab, jar and zstd. The 7z format gets the name 7z, but a Java identifier cannot begin with a digit, so its constant is SEVENZIP. None of the ten names may equal an existing one, because getDocType compares by equality and a shared name would break the way back from name to code. As far as I can tell none of them does, and a round trip check settles it.

Both directions need attention together. getCPath is a switch that sends unlisted values to UNKNOWN_CPATH, and getDocType is a chain of comparisons that ends in UNKNOWN. If I declare a code and forget one of the two, nothing fails at compile time; the type just turns into unknown on the way through. So every new code gets a case in the first and a comparison in the second, and the remark at the end of getDocType, that the round trip returns x for every declared code, stays true.

On the mime side several of these formats travel under more than one label. Gzip appears as application/gzip and as application/x-gzip, bzip2 as application/x-bzip2 and application/x-bzip, and lzh as application/x-lzh and application/x-lzh-compressed. I accept both labels in each case, in the same way other types accept aliases, and the remaining formats get the one label they commonly carry. I place these tests right after the rar one, where a reader looks for archives. Each string belongs to a single test, so their order has no influence.

One consequence of the mime tests deserves to be stated openly. If someone passes application/x-gzip together with report.pdf, the mime type means nothing today and the name decides, which gives PDF. Afterwards it gives GZIP. That agrees with how the method treats every mime type it knows: application/pdf with report.doc is PDF, not a word document. It is also the more truthful answer, since the label says that the bytes are compressed. Still, it is a difference a caller can notice, so it belongs in the request.

Compound endings are the main subtlety in the extension tests. The patterns need a literal dot before the extension and must match the whole name, so for site.tar.gz only the final gz counts and the tar pattern does not match. I consider GZIP right there, because the outermost layer is what a reader has to open first. The short forms tgz, tbz, tbz2 and txz stand for the same layering, so they map to the codes of gz, bz2 and xz. Otherwise site.tgz and site.tar.gz would be two different types for identical content. I put this rule in the method's comment, since it is easy to expect TAR instead.

The same anchoring keeps neighbours apart. A name ending in bz2 cannot be taken by the xz pattern, and gz does not catch tgz by accident, because the dot has to come directly before the alternative; that is why tgz is spelled out. Uppercase names should work too, given that clip.MKV is already recognised as VIDEO, so BACKUP.TGZ becomes GZIP without any further work on my part.

Finally the group. The ten names join zip and rar in the condition that returns COMPRESSED, and chdr stays there, because its place in that group is expected by existing checks. A string such as gzip given to getSuperGroup most likely lands in misc today, as any unlisted name does, so the filter gains these files as soon as their type is stored. Documents already stored under text or unknown probably keep that label until they are detected again. Whether code elsewhere switches on the int codes and needs a branch for the new ones still has to be checked.

Tests should pin the round trip for all ten codes, so that a missed case in either direction shows up, and compressed as the group for each name. For detection I want one mime alias pair, one plain extension and one short form, plus site.tar.gz giving GZIP with a null mime type, and application/x-gzip with report.pdf giving GZIP. The present expectations remain worth keeping as they are: data.bin under application/x-custom stays UNKNOWN, notes.xyz without a mime type stays TEXT, and 30 still has the name unknown.

@@ -118,8 +118,30 @@
     public static final String PSD_CPATH    = "psd";
     public static final int    AI            = 47; // Adobe Illustrator
     public static final String AI_CPATH     = "ai";
+    // Archive and compression formats other than zip and rar. getSuperGroup places all of them in
+    // compressed.
+    public static final int    TAR           = 48;
+    public static final String TAR_CPATH    = "tar";
+    public static final int    GZIP          = 49;
+    public static final String GZIP_CPATH   = "gzip";
+    public static final int    BZIP2         = 50;
+    public static final String BZIP2_CPATH  = "bzip2";
+    public static final int    SEVENZIP      = 51; // an identifier cannot start with a digit
+    public static final String SEVENZIP_CPATH = "7z";
+    public static final int    XZ            = 52;
+    public static final String XZ_CPATH     = "xz";
+    public static final int    LZH           = 53;
+    public static final String LZH_CPATH    = "lzh";
+    public static final int    ARJ           = 54;
+    public static final String ARJ_CPATH    = "arj";
+    public static final int    CAB           = 55;
+    public static final String CAB_CPATH    = "cab";
+    public static final int    JAR           = 56;
+    public static final String JAR_CPATH    = "jar";
+    public static final int    ZSTD          = 57;
+    public static final String ZSTD_CPATH   = "zstd";
     /**
-     * Sentinel code, outside the 0 to 47 range of the real codes. It is returned by getDocType,
+     * Sentinel code, outside the 0 to 57 range of the real codes. It is returned by getDocType,
      * getDocTypeFromExt and getDocTypeWithFilename when nothing matches. getCPath maps it, the
      * unused 30 and any other unlisted int to UNKNOWN_CPATH.
      */
@@ -249,6 +271,26 @@
             return PSD_CPATH;
         case AI:
             return AI_CPATH;
+        case TAR:
+            return TAR_CPATH;
+        case GZIP:
+            return GZIP_CPATH;
+        case BZIP2:
+            return BZIP2_CPATH;
+        case SEVENZIP:
+            return SEVENZIP_CPATH;
+        case XZ:
+            return XZ_CPATH;
+        case LZH:
+            return LZH_CPATH;
+        case ARJ:
+            return ARJ_CPATH;
+        case CAB:
+            return CAB_CPATH;
+        case JAR:
+            return JAR_CPATH;
+        case ZSTD:
+            return ZSTD_CPATH;
         case UNKNOWN:
         default:
             return UNKNOWN_CPATH;
@@ -356,6 +398,26 @@
             return PSD;
         if (docType.equals(AI_CPATH))
             return AI;
+        if (docType.equals(TAR_CPATH))
+            return TAR;
+        if (docType.equals(GZIP_CPATH))
+            return GZIP;
+        if (docType.equals(BZIP2_CPATH))
+            return BZIP2;
+        if (docType.equals(SEVENZIP_CPATH))
+            return SEVENZIP;
+        if (docType.equals(XZ_CPATH))
+            return XZ;
+        if (docType.equals(LZH_CPATH))
+            return LZH;
+        if (docType.equals(ARJ_CPATH))
+            return ARJ;
+        if (docType.equals(CAB_CPATH))
+            return CAB;
+        if (docType.equals(JAR_CPATH))
+            return JAR;
+        if (docType.equals(ZSTD_CPATH))
+            return ZSTD;
         // Reached for unknown, the empty string and any other name. getDocType(getCPath(x))
         // returns x for every code declared above, including UNKNOWN.
         return UNKNOWN;
@@ -407,6 +469,38 @@
         if (mime.equals("application/x-rar")) {
             return RAR;
         }
+        // The other archive formats. As with every mime type known here, the file name is not
+        // consulted, so (application/x-gzip, report.pdf) gives GZIP.
+        if (mime.equals("application/x-tar")) {
+            return TAR;
+        }
+        if (mime.equals("application/gzip") || mime.equals("application/x-gzip")) {
+            return GZIP;
+        }
+        if (mime.equals("application/x-bzip2") || mime.equals("application/x-bzip")) {
+            return BZIP2;
+        }
+        if (mime.equals("application/x-7z-compressed")) {
+            return SEVENZIP;
+        }
+        if (mime.equals("application/x-xz")) {
+            return XZ;
+        }
+        if (mime.equals("application/x-lzh") || mime.equals("application/x-lzh-compressed")) {
+            return LZH;
+        }
+        if (mime.equals("application/x-arj")) {
+            return ARJ;
+        }
+        if (mime.equals("application/vnd.ms-cab-compressed")) {
+            return CAB;
+        }
+        if (mime.equals("application/java-archive")) {
+            return JAR;
+        }
+        if (mime.equals("application/zstd")) {
+            return ZSTD;
+        }
         if (mime.equals("application/x-shockwave-flash")) {
             return SWF;
         }
@@ -499,7 +593,8 @@
     }
 
     /**
-     * Returns a doctype based on the file name extension
+     * Returns a doctype based on the file name extension. Only the last extension counts, so
+     * site.tar.gz gives GZIP and not TAR: the outermost layer is the one to open first.
      */
     public static int getDocTypeFromExt(String fileName) {
         // Returning UNKNOWN on null before any matching is what lets getDocTypeWithFilename pass a
@@ -560,6 +655,28 @@
             return PNG;
         if (name.matches(".*\\.rar$"))
             return RAR;
+        // The short forms tgz, tbz, tbz2 and txz stand for a compressed tar file and get the code
+        // of the compression, the same as the long forms tar.gz, tar.bz2 and tar.xz.
+        if (name.matches(".*\\.tar$"))
+            return TAR;
+        if (name.matches(".*\\.(gz|tgz)$"))
+            return GZIP;
+        if (name.matches(".*\\.(bz2|tbz|tbz2)$"))
+            return BZIP2;
+        if (name.matches(".*\\.7z$"))
+            return SEVENZIP;
+        if (name.matches(".*\\.(xz|txz)$"))
+            return XZ;
+        if (name.matches(".*\\.(lzh|lha)$"))
+            return LZH;
+        if (name.matches(".*\\.arj$"))
+            return ARJ;
+        if (name.matches(".*\\.cab$"))
+            return CAB;
+        if (name.matches(".*\\.jar$"))
+            return JAR;
+        if (name.matches(".*\\.zst$"))
+            return ZSTD;
         // Header files ending in .h get CHDR, the same code the mime text/x-chdr gives.
         // getSuperGroup places it in compressed.
         if (name.matches(".*\\.h$"))
@@ -656,9 +773,20 @@
         if (docType.equals(MP3_CPATH) ||
                 docType.equals(OGG_CPATH))
             return DocSuperGroup.AUDIO;
-        // chdr, the code for .h files and text/x-chdr, is grouped with zip and rar.
+        // All archive formats go here. chdr, the code for .h files and text/x-chdr, is grouped
+        // with them.
         if (docType.equals(ZIP_CPATH) ||
                 docType.equals(RAR_CPATH) ||
+                docType.equals(TAR_CPATH) ||
+                docType.equals(GZIP_CPATH) ||
+                docType.equals(BZIP2_CPATH) ||
+                docType.equals(SEVENZIP_CPATH) ||
+                docType.equals(XZ_CPATH) ||
+                docType.equals(LZH_CPATH) ||
+                docType.equals(ARJ_CPATH) ||
+                docType.equals(CAB_CPATH) ||
+                docType.equals(JAR_CPATH) ||
+                docType.equals(ZSTD_CPATH) ||
                 docType.equals(CHDR_CPATH))
             return DocSuperGroup.COMPRESSED;
         // swf is grouped with the generic video code.
